The scan screen gives the user no way to light the book they are scanning. Between shelves or in a dim room the camera sees too little to read a code, and the only way forward is typing it by hand. On devices with a flash, let the volume keys control the light while scanning: up turns it on, down turns it off, without changing the volume. Tell the user about this briefly when the screen opens. The light should come back after leaving and returning, and survive a rotation. Devices without a flash keep normal volume keys.

The screen is a thin host around CaptureManager. In onCreate it finds the DecoratedBarcodeView, hands it straight to the manager's constructor, initialises from the launching intent and starts decoding. The view itself is never kept, so nothing in the activity can talk to it afterwards. There is also no key handling next to the permission callback at the end of the class, so a volume press falls through to the platform and changes the volume. The practical gap is light: a barcode in a dim corner is hard for the camera, and a user who cannot scan has only the manual entry that the class comment describes.

The barcode view from zxing-android-embedded already has what I need: setTorchOn, setTorchOff and a TorchListener. That settles where the light is controlled. Opening the camera flash separately would compete with the preview for the same hardware, so the torch has to go through the view. The first step is therefore to hold the view in a field and pass that same object to CaptureManager.

For the control itself I consider an on-screen button, but the layout is activity_qr and I want to keep this within the activity. Overlaying a button from code would risk covering whatever the layout puts there. Volume keys need no space, can be found by touch while the phone is held over a book, and are a familiar convention for scanners. I prefer fixed meanings, up for on and down for off, to a toggle, because a second press of the same key then does no harm.

The weak side of keys is that nobody finds them. A short toast on a fresh start solves that, and it belongs only where savedInstanceState is null, otherwise every rotation would repeat it. It also makes sense only where there is a flash. I ask PackageManager for FEATURE_CAMERA_FLASH once in onCreate and let the same answer decide both the toast and whether the keys are claimed at all. On a device without a flash, taking over the volume keys would remove something and give nothing back.

Claiming a key means claiming both halves of the press. If onKeyDown returns true but onKeyUp goes to the default handling, some platform versions may still react to the release, for instance with the volume sound. So both methods ask the same small question about the key code, and anything that is not a torch key goes to super unchanged. A held key sends repeated down events, so I act only when getRepeatCount is zero, while still consuming the repeats so that the volume does not start moving halfway through a long press.

The state needs some care. I want one boolean that says whether the light is wanted, and the most reliable source is the view's own listener, since it fires whenever the torch is switched through the decorated view. Depending on the library version, initializeFromIntent probably can switch the torch on itself when the launching intent asks for it. If I register the listener before that call, the flag covers this case as well. If I only set the flag in my key handler, such a torch would be lit while the activity believed it was off.

Leaving the screen releases the camera, as the comment in onResume implies by saying that it scans only in the foreground, and the light goes out with it. The view may well remember the torch setting when the camera reopens, but I would rather not depend on that. After capture.onResume I simply ask for the torch again when the flag is set. I do nothing when it is not set, so a normal resume behaves as it does now. If the camera is not open yet, because it opens in the background or permission is still pending, the view probably keeps the request and applies it once the camera is configured; that is worth checking on a real device.

Recreation is the other way to lose the state, because a rotation builds a new view. onSaveInstanceState already lets the manager store its part, so I add my boolean to the same bundle. In onCreate I apply it after initializeFromIntent, because the user's last choice should win over what the intent asked for originally. If the intent starts with the light on, the user presses volume down and then rotates, the saved value is false and the light stays off.

Two concrete cases show the difference. Today, KEYCODE_VOLUME_UP on this screen has no handler here and raises the volume, and the light stays off. With the change, on a device with a flash, isTorchKey returns true, setTorch receives true, the listener sets torchOn to true and the key is consumed. KEYCODE_VOLUME_DOWN passes false and ends with torchOn false. On a device without a flash, isTorchKey returns false for both and super handles them as it does now. KEYCODE_BACK goes to super everywhere, so leaving the screen works as before.

AdminHomeActivity and BorrowBookActivity start this screen through the integrator's setCaptureActivity, and neither has to change, since the scan result path is untouched. A test should pin down that up and down switch the torch and return true with a flash, that both reach the default handling without one, that a repeated down event does not switch again, and that a recreated activity restores the saved state in both directions. One case to try by hand is a front camera without a flash on a device that has one at the back: the keys are claimed there, but probably nothing lights up.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordario.school.loveread.R;
 import com.dordario.school.loveread.view.admin.EditBookCodeActivity;
@@ -20,18 +23,45 @@
  * Scan screen started through IntentIntegrator: zxing-android-embedded's capture finishes it with
  * RESULT_OK and the scanned text under "SCAN_RESULT". "手动输入" opens EditBookCodeActivity with
  * the caller's "how"; the code typed there (result 200, "SCAN_RESULT") is handed back the same way.
+ * On devices with a flash, volume up switches the torch on and volume down switches it off.
  */
 public class QRActivity extends Activity {
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
+    private DecoratedBarcodeView barcodeView;
+    private boolean hasFlash;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
-        capture = new CaptureManager(this, (DecoratedBarcodeView) findViewById(R.id.barcode_view));
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_view);
+        // Registered before the scan options are read, so a torch switched on by them is tracked
+        // as well.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        capture = new CaptureManager(this, barcodeView);
         // Scan options come from the launching intent, and state is restored from the saved bundle
         // on recreation.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the launching intent.
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+        } else if (hasFlash) {
+            Toast.makeText(this, "音量上键开灯，下键关灯", Toast.LENGTH_SHORT).show();
+        }
         // Starts decoding right away. The capture manager then delivers the first result and
         // closes the screen.
         capture.decode();
@@ -65,6 +95,10 @@
         // The capture is resumed and paused with the activity, so the camera scans only while this
         // screen is in the foreground.
         capture.onResume();
+        // The light goes out when the camera is released, so it is asked for again here.
+        if (torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -85,6 +119,7 @@
         // Lets the capture manager keep its own state across recreation. onCreate reads that state
         // back through initializeFromIntent.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -93,4 +128,35 @@
         // request.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed too, so the volume does not move.
+        if (event.getRepeatCount() == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
 }
